If the wrapped callback throws from onSubscribe or onNext, the serialized subject wedges. The exception escapes to whichever thread happened to be delivering, and the emitting state is never cleared. From then on every later signal, terminal ones included, only piles up in the queue and is never delivered.

A throwing callback should instead end the stream cleanly. The upstream subscription is cancelled, pending signals are dropped, and the wrapped callback receives that throwable once as its error. Producer threads should no longer see exceptions from the callback.

The class serializes signals by electing one emitter under the object lock. That emitter calls `actual` directly and then runs `drainQueue`, which keeps swapping the queue out and replaying it until a pass finds nothing queued, and only then clears `emitting`. The whole scheme assumes that the calls into `actual` return normally. Nothing in `onSubscribe`, `onNext` or `drainQueue` guards against them throwing.

Suppose `actual.onNext(t)` throws on the direct path. `drainQueue()` is never reached, so `emitting` stays true and the exception propagates to the producer that called `onNext`. No thread is emitting any more, yet every later caller sees `emitting` set. Each one appends to `queue` and returns. A later `onComplete` sets `done` and appends the completion to the queue, and nobody ever delivers it.

The same happens inside `drainQueue` when `q.accept(actual)` hits a throwing `onNext`. The exception leaves the loop with the lock released and `emitting` still true. The rest of that batch is lost, and everything queued afterwards is never replayed.

Here is a concrete case with no concurrency at all. Say `actual.onNext(1)` throws. Today the caller gets the exception. `onNext(2)` then finds `emitting` true and queues next(2), and `onComplete()` queues the completion and sets `done`. `actual` has seen only the failed 1, the upstream keeps producing, and the queue holds references until the subject is dropped.

A concurrent case looks like this. Thread A is inside `actual.onNext(2)`. Meanwhile thread B queues next(3) and thread C calls `onComplete`, which sets `done` and queues the completion. If A's callback throws, the queue keeps [3, complete] forever and `actual` never learns that the stream ended.

What I want is the usual reactive-streams rule: a throwing consumer terminates the stream. The upstream is cancelled so it stops producing. Anything still queued is discarded. `actual.onError` receives the throwable once, and later signals are turned away exactly as they are after a normal terminal. In both examples, under the new code `actual` receives `onError` with the thrown exception and nothing after it. Later `onNext(2)` or `onComplete()` calls return at the `done` check, and the upstream is cancelled.

Cancelling needs a handle on the subscription, which the class does not keep today. I will record the incoming subscription in a new `upstream` field under the lock in `onSubscribe`, before the `emitting` check. That way a subscription that is only queued, and later replayed, is covered too. A processor normally has a single upstream, so keeping only the most recent one is enough. An earlier subscription replaced by a second `onSubscribe` would not be cancelled. That is rare, and I accept it rather than grow a list. The failure path clears the field so the reference is released.

The failure handler runs on the emitter's thread only, because only the emitter calls into `actual`. Under the lock it sets `done`, nulls `queue` and takes `upstream`. Outside the lock it cancels and then delivers the error. I deliberately do this even when `done` is already true. `done` can be set by a terminal that is still queued. In the concurrent example, the completion from C has not reached `actual` when A's call throws. So the failure cuts ahead of it, much as `onError` already cuts ahead by writing into the queue's first slot with `setFirst`, and the queued completion is simply dropped. `actual` therefore sees exactly one terminal. A queued error from another producer is dropped in the same way, without the `RxPlugins.reportError` call that a second error gets in `onError`.

Detecting which signal failed is the awkward part of the drain. `q.accept(actual)` replays the whole batch opaquely. If I only wrapped it in a try/catch, I could not tell a throwing `onNext` from a throwing `onComplete`. In the second case, routing the exception to `actual.onError` would hand `actual` two terminals. So I replace it with `forEachWhile` on the same `AppendOnlyLinkedArrayList`, driven by a predicate that replays one entry at a time using `NotificationLite`'s `isComplete`, `isError`, `isSubscription`, `getSubscription` and `getValue`. Terminal entries are delivered and stop the pass, as `accept` does today. Subscription and value entries are delivered inside a try, and a throw there triggers the failure path and stops the pass. The predicate is kept in a final field, written as an anonymous class in the file's pre-lambda style, so no object is created on each pass. After a stop, the loop goes round once more, finds `queue` null and clears `emitting`. After either kind of termination nothing can queue again, because every entry point checks `done` under the lock.

Throwing from `actual.onError` or `actual.onComplete` needs different handling, because a terminal has already been handed over and no second one may follow. For those I catch and pass the exception to `RxPlugins.reportError`, which the class already uses for errors that cannot be delivered. This applies on the direct paths in `onError` and `onComplete`, in the drain, and when the failure path itself delivers its error. The comment about no drain following a directly delivered terminal stays true, because those paths still return without draining.

I considered catching only in `drainQueue` and letting the direct `onNext` path keep propagating. That would leave the simplest and most common case wedged. I also considered a try/finally that merely clears `emitting`. That would let the stream continue after a broken consumer, breaking the guarantee that `actual` sees a well-formed sequence. Routing through a single failure path keeps both the direct and the drained delivery consistent.

Fatal errors should not be swallowed, so each catch first calls `Exceptions.throwIfFatal` from the same RxJava library. That needs one new import. A fatal error still escapes and leaves the subject wedged, which is acceptable for a virtual machine error. The file's header comment also needs a sentence on the new failure behaviour.

Visible changes for callers are these. Producers no longer receive exceptions thrown by `actual`. A throwing `onSubscribe` or `onNext` now cancels the latest upstream subscription and ends the stream with `actual.onError`. Exceptions thrown by `actual`'s terminal methods now go to the plugin error handler instead of the caller. Normal operation is untouched: ordering, queueing, error cut-ahead and the handling of duplicate terminals stay as they are.

A test should pin down several behaviours. A callback that throws on the first `onNext` should produce exactly one `onError` with that throwable, a cancelled subscription, and no further deliveries for later `onNext` or `onComplete`. With a signal queued by a second thread while the first is inside a throwing `onNext`, the queued value and completion should never reach `actual`, and `onError` should arrive once. A `onComplete` that throws should be reported through the plugin and never followed by `onError`.

@@ -4,10 +4,13 @@
  * emitting flag picks a single caller to deliver. Any other caller stores its signal as a
  * NotificationLite entry in queue and returns, and the emitter replays that queue in drainQueue.
  * The volatile done flag lets a terminal signal through once, and subscribers are handed straight
- * to actual.
+ * to actual. When actual throws from onSubscribe or onNext, the emitter cancels the latest
+ * subscription, drops whatever is queued and ends the stream with that throwable through
+ * actual.onError; a throwable from actual's terminal methods goes to RxPlugins.reportError.
  */
 package app.core;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -35,6 +38,20 @@
      * 队列.
      */
     AppendOnlyLinkedArrayList<Object> queue;
+    /**
+     * 最近收到的上游订阅, 回调失败时取消.
+     */
+    Subscription upstream;
+    /**
+     * 逐个回放排队信号的谓词.
+     */
+    private final AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> replayer =
+            new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+                @Override
+                public boolean test(Object o) {
+                    return replay(o);
+                }
+            };
 
 
 
@@ -64,6 +81,7 @@
         if (!done) {
             synchronized (this) {
                 if (!done) {
+                    upstream = s;
                     if (emitting) {
                         AppendOnlyLinkedArrayList<Object> q = queue;
                         if (q == null) {
@@ -88,7 +106,13 @@
             return;
         }
 
-        actual.onSubscribe(s);
+        try {
+            actual.onSubscribe(s);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            fail(ex);
+            return;
+        }
         drainQueue();
     }
 
@@ -115,7 +139,13 @@
 
         // Example: thread A is emitting when B calls onNext(x). B queues x and returns, and A,
         // after its own onNext, delivers x from drainQueue before clearing emitting.
-        actual.onNext(t);
+        try {
+            actual.onNext(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            fail(ex);
+            return;
+        }
         drainQueue();
     }
 
@@ -156,7 +186,7 @@
         }
         // No drainQueue follows a terminal signal delivered directly; emitting stays true and done
         // turns away every later signal.
-        actual.onError(t);
+        deliverError(t);
     }
 
     @Override
@@ -182,7 +212,7 @@
             emitting = true;
         }
 
-        actual.onComplete();
+        deliverComplete();
     }
 
     private void drainQueue() {
@@ -201,7 +231,84 @@
                 queue = null;
             }
 
-            q.accept(actual);
+            // A terminal signal or a failing callback stops the pass; the next pass then finds
+            // no queue, because done turns every producer away.
+            q.forEachWhile(replayer);
+        }
+    }
+
+    /**
+     * 回放一个排队的信号.
+     *
+     * @param o NotificationLite 形式的信号
+     * @return 回放是否应当停止
+     */
+    private boolean replay(Object o) {
+        if (NotificationLite.isComplete(o)) {
+            deliverComplete();
+            return true;
+        }
+        if (NotificationLite.isError(o)) {
+            deliverError(NotificationLite.getError(o));
+            return true;
+        }
+        try {
+            if (NotificationLite.isSubscription(o)) {
+                actual.onSubscribe(NotificationLite.getSubscription(o));
+            } else {
+                actual.onNext(NotificationLite.<T>getValue(o));
+            }
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            fail(ex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 回调失败时终止: 取消上游, 丢弃队列, 把异常交给 actual.onError.
+     * 只由正在发射的线程调用, 此时 actual 尚未收到终止信号.
+     *
+     * @param ex 回调抛出的异常
+     */
+    private void fail(Throwable ex) {
+        Subscription s;
+        synchronized (this) {
+            done = true;
+            queue = null;
+            s = upstream;
+            upstream = null;
+        }
+        if (s != null) {
+            s.cancel();
+        }
+        deliverError(ex);
+    }
+
+    /**
+     * 发射错误, actual 抛出的异常交给 RxPlugins.
+     *
+     * @param t 要发射的错误
+     */
+    private void deliverError(Throwable t) {
+        try {
+            actual.onError(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxPlugins.reportError(ex);
+        }
+    }
+
+    /**
+     * 发射完成, actual 抛出的异常交给 RxPlugins.
+     */
+    private void deliverComplete() {
+        try {
+            actual.onComplete();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxPlugins.reportError(ex);
         }
     }
 }
